The actor life bar can grow its row of key frame markers one at a time, with an optional pop-in animation. It cannot take a single marker away. When a key frame is deleted, the only option is to rebuild the whole row, which makes every marker flash and gives no visual sign of which one went. The bar should be able to remove the marker (or markers) at a given frame, with or without a short shrink-and-fade animation, and tell the caller whether anything was there. Removed markers must stop reacting to taps and focus changes straight away.

Today the bar builds markers in two ways. `updateUI` clears `mKeyFrameViewList`, removes each old view from `mKeyFrameContainer`, and creates one marker per key frame of every key frame set. `addKeyFrameWithAnimation` appends a single marker and can run a 300 ms decelerating scale animation from 2.5x down to 1.0. Nothing does the reverse. A caller that deletes a key frame has to call `updateUI` again, which tears down and recreates every marker. The user gets no cue about which key frame disappeared, and it looks inconsistent beside the animated add.

I want a counterpart, `removeKeyFrameWithAnimation(long frame, boolean animate)`, placed next to the add method and shaped like it. It uses the same guard against a null actor or an `SrtActor`, and the same 300 ms duration with a `DecelerateInterpolator`, so adding and removing feel symmetric. The removal animation scales X and Y to 0 and fades `View.ALPHA` to 0 together. The view can only leave the container once that animation finishes, so I attach an `AnimatorListenerAdapter` and call `removeView` in `onAnimationEnd`. That needs two new imports from `android.animation`, `Animator` and `AnimatorListenerAdapter`, next to the existing `AnimatorSet` import.

Matching is by the boxed long in each marker's tag, exactly as `setFocusAtFrame` reads it. I match on exact equality only and skip the one-frame tolerance that the focus method uses. That tolerance exists to highlight something close. Deleting a neighbouring marker by accident would be wrong. `updateUI` creates a marker for every key frame in every set, so several markers can share one frame. I collect all matches and remove them all, because leaving a marker for a frame that was deleted would be misleading.

The order of steps matters. Matching markers leave `mKeyFrameViewList` at once, before any animation starts. If `setFocusAtFrame` or `updateUI` runs while a marker is still fading, the marker is not in the list anymore, so focus never lands on it and `updateUI` does not try to remove it a second time. The fading view stays in the container until its own end listener removes it. I also clear its click listener and call `setClickable(false)` afterwards. `setOnClickListener` makes a view clickable again as a side effect, so the order of those two calls matters. Without this, a tap during the 300 ms would still reach `mKeyFrameClickListener` and report `OnKeyFrameClick` for a frame that no longer exists.

A simpler version would remove the view and ignore the list bookkeeping, or call `updateUI` at the end. The first leaves stale entries that `setFocusAtFrame` would still cast to long and recolour. The second throws away the animation I am adding. Going through the list directly keeps the cost to the markers involved and does not need `getLayoutParams().width`, which `createKeyFrameView` depends on for positioning.

The method returns a boolean, true when at least one marker matched. A caller can then tell a real removal from a no-op without searching the list itself. Nothing existing changes: `updateUI`, `addKeyFrameWithAnimation`, `setFocusAtFrame` and `Callback` keep their behaviour. The class header comment gets updated so it names the new method and states that both single-marker methods skip a null actor or an `SrtActor`.

Here is an example. Markers sit at frames 40 and 80. `removeKeyFrameWithAnimation(40, false)` removes the marker at 40 from the container right away, leaves only the 80 marker in the list, and returns true. A following `setFocusAtFrame(40)` finds no exact match and no marker at 39 or 41, so nothing is highlighted. With `animate` true, the list and the return value are the same, but the 40 marker shrinks and fades for 300 ms before it leaves the container, and it ignores taps during that time. `removeKeyFrameWithAnimation(41, true)` matches nothing, starts no animation and returns false, even though 40 is only one frame away. Before this change, the only path for any of these cases was a full `updateUI` rebuild.

Tests should pin down several things. After removal, the marker list no longer holds the frame, whether or not `animate` is set. A non-animated removal drops the view from the container immediately. An animated one keeps it until the animation ends and then drops it. Duplicate markers at one frame all go. A non-matching frame returns false and leaves everything untouched. A null actor or an `SrtActor` returns false. A click on a marker that is fading out produces no callback.

@@ -3,12 +3,15 @@
  * markers, one per key frame, placed along the actor's duration. Handle drags are converted to the
  * parent's coordinates and reported through Callback as step-by-step x deltas, followed by an end
  * event. Marker taps report the frame stored in the marker's tag. setActor and updateUI rebuild
- * all markers, addKeyFrameWithAnimation appends one, and setFocusAtFrame highlights the marker at
- * a given frame or one frame beside it. updateUI and addKeyFrameWithAnimation do nothing when
+ * all markers, addKeyFrameWithAnimation appends one, removeKeyFrameWithAnimation takes out the
+ * markers at one frame, and setFocusAtFrame highlights the marker at a given frame or one frame
+ * beside it. updateUI, addKeyFrameWithAnimation and removeKeyFrameWithAnimation do nothing when
  * actor is null or is an SrtActor.
  */
 package com.selvatix.vimo.srt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -278,6 +281,51 @@
     }
 
     /**
+     * Removes every marker whose frame matches exactly. Matching markers leave the marker list at
+     * once and stop taking taps, so focus changes and rebuilds ignore them. Animated markers shrink
+     * and fade out over 300 ms before leaving the container. Returns whether any marker matched.
+     */
+    public boolean removeKeyFrameWithAnimation(long frame, boolean animate) {
+        if (actor == null || actor instanceof SrtActor) {
+            return false;
+        }
+
+        ArrayList<FrameLayout> removeList = new ArrayList<>();
+        for (FrameLayout frameLayout : mKeyFrameViewList) {
+            long itemFrame = (long) frameLayout.getTag();
+            if (itemFrame == frame) {
+                removeList.add(frameLayout);
+            }
+        }
+        mKeyFrameViewList.removeAll(removeList);
+
+        for (final FrameLayout keyFrameView : removeList) {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            keyFrameView.setOnClickListener(null);
+            keyFrameView.setClickable(false);
+
+            if (!animate) {
+                mKeyFrameContainer.removeView(keyFrameView);
+                continue;
+            }
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(ObjectAnimator.ofFloat(keyFrameView, View.SCALE_X, 0.0f), ObjectAnimator.ofFloat(keyFrameView, View.SCALE_Y, 0.0f), ObjectAnimator.ofFloat(keyFrameView, View.ALPHA, 0.0f));
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.setDuration(300);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mKeyFrameContainer.removeView(keyFrameView);
+                }
+            });
+            animatorSet.start();
+        }
+
+        return !removeList.isEmpty();
+    }
+
+    /**
      * The marker whose frame matches exactly gets the highlighted ring, and all others get the
      * plain ring. The highlighted marker is removed and added again so that it is drawn on top.
      */
